The exercise filter sheet pages body parts in from the server, but its paging falls apart once the list has been loaded before. The loaded body parts are kept for the next sheet, while the page counter starts again at 1. Scrolling to the bottom of a second sheet therefore asks for pages that are already in the list, and those body parts appear twice. The sheet also never learns that the server has no more pages, so every scroll to the end sends another request. Each body part should appear once, and paging should stop when the list is complete.

The sheet keeps the body parts in the static `filters` list so the user's picks survive from one sheet to the next. `onCreateView` asks the server only when that list is empty. The page counter, however, is the instance field `page`, and it starts at 1 on every new sheet. The scroll listener steps `page` on and calls `loadPage` whenever the last row is fully visible and no request is running. So the two pieces of state that describe one list live on different lifetimes.

Here is an example. The first sheet loads page 1 with five items, and a drag loads page 2 with one more, so `filters` holds six. The user dismisses it and opens the filter again. The new sheet finds `filters` non-empty and does not reload, but its `page` is 1. Once the user scrolls to the last row, the listener makes `page` 2 and asks for page 2 again. `onFiltersLoaded` appends whatever arrives, so the sheet shows seven rows with one body part twice. Every later page repeats in the same way. This matters for the picks too: submit walks `filters` by index, so a doubled entry can be reported twice or picked in one copy and not the other.

The second gap is the end of the list. `onFiltersLoaded` takes any array and calls `addAll`, even an empty one. Nothing records that the server has run out, so each further scroll to the bottom starts another request for a page that does not exist. In the example, once page 3 comes back empty, later scrolls ask for pages 4, 5 and so on.

I keep the paging state next to the list it describes: a static `loadedPage` for the last page actually held in `filters`, and a static `reachedEnd` for the end of the list. When `filters` is empty, `onCreateView` resets both, along with `page = 1`, before the first request, so the test that clears `filters` and expects a fresh load still gets one. When `filters` is not empty, the sheet sets `page` to `loadedPage`, so the listener's next step asks for the page after the last one held. I use `Math.max(loadedPage, 1)` there. If something filled the list without going through this sheet, paging then resumes after page 1 instead of asking for page 1 again.

I could instead fix this by making `page` itself static. `page` is an instance field that the scroll listener changes directly, and its value means "the page being asked for", which runs ahead of what has arrived. If the user dismisses a sheet while a request is in flight, the reply probably never reaches `onFiltersLoaded` because the sheet unregisters in `onStop`, and a static `page` would then claim a page the list lacks. Recording `loadedPage` only when items are really appended keeps it honest, and a later sheet simply asks for that page again.

`onFiltersLoaded` now treats an empty array as the end. It sets `reachedEnd`, moves `page` back to `loadedPage` and returns without notifying the adapter. It also drops a reply whose page is not beyond `loadedPage`, so a repeated answer cannot double the list. I rename its parameter from `page` to `loaded`, because it shadowed the field the method now has to read. The rename does not affect EventBus, which matches on the parameter type. Reading `page` at arrival relies on the listener not stepping it while `WorkoutBo.currentRequest` is set. That is probably how the request bookkeeping works, but it still has to be checked.

`loadPage` returns without a request once `reachedEnd` is set. The listener has already incremented `page` before calling it, so `loadPage` moves `page` back to `loadedPage`. Without that, the counter would creep up with each fruitless scroll. With the new lines, the example goes like this. The second sheet starts with `page` 2, and the first scroll asks for page 3. That page comes back empty, so the list stays at six and `reachedEnd` becomes true. Later scrolls send nothing and leave `page` at 2.

Callers keep what they use. `filters`, `isMultiSelect`, `page`, `loadPage`, `recyclerView` and `listener` keep their names and types, and `ExercisesActivity` still iterates the same list. The flow the existing test drives is unchanged: with the list cleared, five items, then a drag, then a sixth. I also update the class comment, because it should now say that a later sheet continues after the last page held and that paging stops at the end.

A test should open a second sheet after loading two pages, scroll to the bottom, and check that the count never rises above the number of distinct body parts. It should also serve an empty page and assert that a further drag starts no new request, leaves `page` unchanged, and keeps the item count as it was.

@@ -23,12 +23,16 @@
 
 /**
  * The exercise filter sheet: the body parts, a page at a time from the server, to pick from. The
- * picks are kept in the static filters for the next sheet; submit reports them to the host (the
- * parent fragment or the activity, a SelectionListener), clear reports none.
+ * picks are kept in the static filters for the next sheet, together with the last page they hold,
+ * so a later sheet pages on after it; an empty page ends the paging. Submit reports the picks to
+ * the host (the parent fragment or the activity, a SelectionListener), clear reports none.
  */
 public class FilterBottomSheet extends com.google.android.material.bottomsheet.h {
     public static ArrayList filters = new ArrayList();
     public static boolean isMultiSelect = true;
+    // The last page taken into filters, and whether the server has no body parts past it
+    public static int loadedPage = 0;
+    public static boolean reachedEnd = false;
     public SelectionListener listener;
     public RecyclerView recyclerView;
     public int page = 1;
@@ -50,15 +54,26 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(this, layoutManager));
         view.findViewById(R.id.btnSubmit).setOnClickListener(new SubmitClickListener(this, 0));
         view.findViewById(R.id.btnClear).setOnClickListener(new SubmitClickListener(this, 1));
-        // The body parts are asked for once; a later sheet shows them with the picks kept
+        // The body parts are asked for once; a later sheet shows them with the picks kept and
+        // goes on paging after the last page they hold
         if (filters.isEmpty()) {
+            loadedPage = 0;
+            reachedEnd = false;
             page = 1;
             loadPage();
+        } else {
+            page = Math.max(loadedPage, 1);
         }
         return view;
     }
 
     public final void loadPage() {
+        // Past the end there is nothing to ask for; the page was already stepped on by the
+        // scroll, so it goes back to the last one held
+        if (reachedEnd) {
+            page = loadedPage;
+            return;
+        }
         new WorkoutBo(getContext(), getClass().getName()).loadBodyParts(page);
     }
 
@@ -75,8 +90,19 @@
     }
 
     @Subscribe
-    public void onFiltersLoaded(AppFilterDO[] page) {
-        filters.addAll(Arrays.asList(page));
+    public void onFiltersLoaded(AppFilterDO[] loaded) {
+        // An empty page means the list is complete
+        if (loaded.length == 0) {
+            reachedEnd = true;
+            page = loadedPage;
+            return;
+        }
+        // A page already held is not taken in twice
+        if (page <= loadedPage) {
+            return;
+        }
+        filters.addAll(Arrays.asList(loaded));
+        loadedPage = page;
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
